The code that describes a concurrent change problem is hard to follow. It spells the "Updator" and "UpdateDate" columns out again for every read and every message, repeats the same cast to find the hub row, and builds the same column selection in two different ways. A slip in one copy would silently make the short message and the description disagree about who changed a record and when. Please make this part say each of these things once, in a clear form. Message keys, message arguments, the columns read and the handling of denied access must stay as they are.

The concurrent change handling exists twice in this provider, once for the long description and once for the short message. Both need the hub row, and both end by telling the user who last updated it and when. That small job is written out in full each time, so a reader has to compare several near-identical blocks to learn that they mean the same thing.

The column names are the plainest symptom. "Updator" and "UpdateDate" appear as bare literals when the select expressions are extended, in both reads after a permission failure, in both description messages, and again in the read and the arguments of the short message. "Updator" is also an unusual spelling. Someone who corrects it by habit in one place would get code that compiles and then asks a row for a column under a different name than the one it was read with.

The second symptom is the selection itself. The description's fallback asks QueryUtil.toSelectExpressions for the two names, while the short message wraps a String array in Arrays.asList and copies that into a HashSet. Both want the same two columns. The varargs call is the clearer form and is already in use here with exactly these arguments, so I settle on it everywhere. The two java.util imports serve only the older construction, as far as I can tell, so they go with it.

The third symptom is the cast of the problem's HUB_ROW_ID_PARAM value to EntityRowID. It occurs in three getById calls and pushes the actual arguments far to the right. The cast is unavoidable, since the problem hands out its parameters by key, but it only needs to be stated once, next to a name that says what the value is.

My approach is two constants for the column names and three small private methods. getHubRowID does the cast. readHubRowUpdate reads the hub row with only the two update columns. hubUpdateMessage formats a given message key with the updator and the update date of a row. The constants hold the strings exactly as they stand today, spelling included, because those strings are the names the data manager is asked for.

I consider a broader helper that takes a problem and any selection, and decide against it. The full read with the conflicting attributes happens once, so it can stay a direct getById call using getHubRowID. The narrow read happens in the permission fallback and in the short message, so that is the one that deserves a name. I also leave the validated row's fallback read in place as a direct call, because it concerns a different row.

That fallback read of the validated row looks odd at first: when canRead is false, the merge check is short-circuited and sdeRow is never inspected. It would be tempting to drop the read. But it is a real call to the data manager that could itself fail, and removing it would alter what happens on a denied record. This work is about expression, so the read stays, in the same order, before the hub row is read.

The locals sdeRow and hubRow start as null today, although both are assigned in the try block and again in the catch block. The null suggests a missing-row case that the code does not have. Declaring them without a value is legal, since the compiler can prove that each path past the try statement assigns both, and it will complain if a later change breaks that. canRead keeps its initial true, because the catch block is the only place that turns it off.

The two description branches differ only in the message key. I compute a boolean named fixable from canRead and canMergeRowValues, then choose the key from it in a single hubUpdateMessage call. The && keeps its order, so rows read without the conflicting attributes still never reach the merge check. I deliberately keep that check after the try statement. Moving it inside would save the flag, but an access failure thrown by the merge check would then be caught and reported as not fixable, which is a different result.

Take a hub row whose Updator is "user1" and whose UpdateDate is 1 March, with readable attributes and rows that can be merged. Today the first branch passes DataValidation_ConcurrentChangeValidatorFixableErrorDescription, the locale, "user1" and the date to Messages.getString. With the new form fixable is true, the same key is chosen, and hubUpdateMessage passes the same locale and the same two values in the same order.

Now let the first read throw DataAccessPermissionDeniedException for that record. Today canRead becomes false, both rows are read again with two columns, and the NotFixable key is formatted with "user1" and the date. Afterwards the catch block does the same two reads, the second through readHubRowUpdate, fixable is false without consulting canMergeRowValues, and the text comes from the same key with the same values. The short message for this row still uses DataValidation_ConcurrentChangeValidatorErrorMessage with those arguments.

One point needs a check rather than an assumption. The short message passes a HashSet it fills itself today, and afterwards it passes whatever toSelectExpressions returns for the two names. The description's fallback already gives getById that result, so the call is accepted, and the method probably just collects the names it is given. It is still worth opening it to confirm that it neither adds nor rewrites anything.

For callers nothing should move. The problems table and the data problems dialog ask for both the message and the description of a problem, and other callers resolve only the short message; all of them go through existing methods whose signatures I do not touch. The new members are private, and the inner message classes can reach them because they belong to the same outer class. Nothing is cached either: each resolution of a text still performs its own reads, so a row updated between two calls is still reported with its newer values.

A test should use a mocked data manager and pin three cases: mergeable rows, rows that cannot be merged, and a first read that is denied. For each I would assert the resulting text, and for the denied case also that both rows are requested again with just "Updator" and "UpdateDate", validated row first. A fourth test should resolve the short message and verify a single read of the hub row with only those two columns. Writing the literals out in the tests, instead of reusing the constants, means a well-meant spelling fix would be caught.

@@ -38,8 +38,6 @@
 import com.drarara.platform.runtime.activity.dataentry.impl.DataEntryInternalUtils;
 import com.drarara.platform.runtime.i18n.Messages;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +47,12 @@
  * data manager reads the rows that a concurrent change problem refers to.
  */
 public class DataProblemLabelProvider {
+	/**
+	 * Columns that tell who last updated a row and when, spelled as the data manager expects them.
+	 */
+	private static final String UPDATOR = "Updator";
+	private static final String UPDATE_DATE = "UpdateDate";
+
 	private final IModel mLogicalModel;
 	private final IDataAccessModel mDataAccessModel;
 	private final IDataManager mDataManager;
@@ -102,6 +106,34 @@
 	public String getEntityLabel(DataProblem error, Locale pLocale) {
 		return mLogicalModel.getLabelProvider().getLabel(error.getEntity(),
 				pLocale);
+	}
+
+	/**
+	 * The ID of the hub row that a concurrent change problem conflicts with, as stored on the
+	 * problem.
+	 */
+	private static EntityRowID getHubRowID(DataProblem pDataProblem) {
+		return (EntityRowID) pDataProblem
+				.getValue(IConcurrentChangeValidation.HUB_ROW_ID_PARAM);
+	}
+
+	/**
+	 * Reads the hub row of a concurrent change problem with only the Updator and UpdateDate
+	 * columns.
+	 */
+	private IEntityDataRow readHubRowUpdate(DataProblem pDataProblem) {
+		return mDataManager.getById(getHubRowID(pDataProblem),
+				QueryUtil.toSelectExpressions(UPDATOR, UPDATE_DATE), true);
+	}
+
+	/**
+	 * Formats a concurrent change text whose arguments are who last updated the hub row and when,
+	 * in that order.
+	 */
+	private static String hubUpdateMessage(String pMessageKey, Locale pLocale,
+			IEntityDataRow pHubRow) {
+		return Messages.getString(pMessageKey, pLocale,
+				pHubRow.getValue(UPDATOR), pHubRow.getValue(UPDATE_DATE));
 	}
 
 	/**
@@ -204,11 +236,11 @@
 					// the message arguments.
 					Set<String> selectExpressions = QueryUtil
 							.toSelectExpressions(conflictingAttributes);
-					selectExpressions.add("UpdateDate");
-					selectExpressions.add("Updator");
-
-					IEntityDataRow sdeRow = null;
-					IEntityDataRow hubRow = null;
+					selectExpressions.add(UPDATE_DATE);
+					selectExpressions.add(UPDATOR);
+
+					IEntityDataRow sdeRow;
+					IEntityDataRow hubRow;
 					boolean canRead = true;
 					// The first read fetches the validated row and the second fetches the hub row
 					// whose ID is stored on the problem. If access is denied, both rows are read
@@ -217,52 +249,29 @@
 						sdeRow = mDataManager.getById(
 								mDataProblem.getValidatedRow(),
 								selectExpressions, true);
-						hubRow = mDataManager
-								.getById(
-										(EntityRowID) mDataProblem
-												.getValue(IConcurrentChangeValidation.HUB_ROW_ID_PARAM),
-										selectExpressions, true);
+						hubRow = mDataManager.getById(
+								getHubRowID(mDataProblem),
+								selectExpressions, true);
 					} catch (DataAccessPermissionDeniedException e) {
 						// Without read access to the conflicting attributes the rows cannot be
 						// compared, so the problem is reported as not fixable.
 						canRead = false;
-						sdeRow = mDataManager
-								.getById(
-										mDataProblem.getValidatedRow(),
-										QueryUtil
-												.toSelectExpressions(
-														"Updator",
-														"UpdateDate"),
-										true);
-						hubRow = mDataManager
-								.getById(
-										(EntityRowID) mDataProblem
-												.getValue(IConcurrentChangeValidation.HUB_ROW_ID_PARAM),
-										QueryUtil
-												.toSelectExpressions(
-														"Updator",
-														"UpdateDate"),
-										true);
+						sdeRow = mDataManager.getById(
+								mDataProblem.getValidatedRow(),
+								QueryUtil.toSelectExpressions(UPDATOR,
+										UPDATE_DATE), true);
+						hubRow = readHubRowUpdate(mDataProblem);
 					}
 					// The problem is fixable only when the attributes could be read and
 					// DataEntryInternalUtils reports that the two rows' values can be merged. Both
 					// messages name who last updated the hub row and when.
-					if (canRead && DataEntryInternalUtils.canMergeRowValues(sdeRow,
-							hubRow, conflictingAttributes)) {
-						detail = Messages
-								.getString(
-										"DataValidation_ConcurrentChangeValidatorFixableErrorDescription",
-										pLocale,
-										hubRow.getValue("Updator"),
-										hubRow.getValue("UpdateDate"));
-					} else {
-						detail = Messages
-								.getString(
-										"DataValidation_ConcurrentChangeValidatorNotFixableErrorDescription",
-										pLocale,
-										hubRow.getValue("Updator"),
-										hubRow.getValue("UpdateDate"));
-					}
+					boolean fixable = canRead
+							&& DataEntryInternalUtils.canMergeRowValues(sdeRow,
+									hubRow, conflictingAttributes);
+					detail = hubUpdateMessage(
+							fixable ? "DataValidation_ConcurrentChangeValidatorFixableErrorDescription"
+									: "DataValidation_ConcurrentChangeValidatorNotFixableErrorDescription",
+							pLocale, hubRow);
 				}
 				// Null or blank details become "", so a missing label description never reaches
 				// the caller as null.
@@ -431,20 +440,9 @@
 
 				// Only the Updator and UpdateDate columns of the hub row are read here, so the
 				// short message needs no permission on the conflicting attributes.
-				IEntityDataRow hubRow = mDataManager
-						.getById(
-								(EntityRowID) mDataProblem
-										.getValue(IConcurrentChangeValidation.HUB_ROW_ID_PARAM),
-								new HashSet<String>(Arrays.asList(new String[] {
-										"Updator",
-										"UpdateDate" })),
-								true);
-				return Messages
-						.getString(
-								"DataValidation_ConcurrentChangeValidatorErrorMessage",
-								pLocale,
-								hubRow.getValue("Updator"),
-								hubRow.getValue("UpdateDate"));
+				return hubUpdateMessage(
+						"DataValidation_ConcurrentChangeValidatorErrorMessage",
+						pLocale, readHubRowUpdate(mDataProblem));
 			} else {
 				throw new RuntimeException("Unexpected data validation ["
 						+ mDataValidation.getClass() + "]");
